When a POST comes back with any status other than 200, callers only get an exception whose message reads like "HTTP 500". They cannot tell a server rejection from a network failure without parsing that text, and whatever error body the server sent is thrown away. Callers need the status code and the error body, while the existing message and the onError path stay as they are.

Today doPost checks the response code and, for anything other than HTTP_OK, throws a plain java.io.IOException built from "HTTP " + code. The connection is then disconnected in the finally block, and post hands that exception to Callback2.onError on the main executor. The only way a caller can learn the status is to parse the message string. The response body of a failed request is never read, because getInputStream is only reached on the 200 path. For a JSON API that often explains a rejection in the body, that is the most useful part of the failure. The login and auth flows both go through this path, and a real server refusal there looks exactly like a dropped connection.

I want a dedicated exception type for the non-200 case, nested in HttpPoster next to Callback2 so callers can name it as HttpPoster.HttpStatusException. It extends java.io.IOException, which keeps every existing catch and every onError(Exception) handler working unchanged. Its message stays "HTTP " + code, so anything that logs or shows the message sees the same text. It carries the status code and the error body as getters. I prefer this to passing the status through a new Callback2 method. Adding a method to the interface would break the anonymous Callback2 implementations in the login and auth code. A typed exception needs no change from them. I also do not want to widen success to all 2xx codes. The current comment states that 201 and 204 are failures on purpose, and that rule stays.

To get the error body I read conn.getErrorStream(), which can be null when the server sent nothing. I decode it as UTF-8, the same way the success body is decoded. Reading it is best-effort. If that read throws an IOException, I swallow it and leave the body null, because the status alone still describes the failure and must not be replaced by a secondary read error. The read loop used to live inline for the success body. I move it into a small private readFully helper so both paths share it instead of copying the buffer loop. The comment about other codes becoming an IOException needs a touch-up to name the new type. The disconnect in finally still runs after both paths.

For example, a 500 response with body {"msg":"busy"} currently reaches onError as an IOException with message "HTTP 500", and the body is lost. Afterwards it arrives as an HttpStatusException with message "HTTP 500", getStatusCode() 500 and getErrorBody() {"msg":"busy"}. A 204 response still fails. Its message is "HTTP 204", the status is 204, and the body is most likely null because there is no error stream.

A test should pin three things. A non-200 response produces an HttpStatusException whose message is unchanged and whose getters return the code and the decoded body. A missing error stream yields a null body rather than an exception. A 200 response still returns the full UTF-8 body through onSuccess.

@@ -26,6 +26,30 @@
         void onSuccess(String response);
 
         void onError(Exception ex);
+    }
+
+    /**
+     * Thrown for any status other than 200. The message stays "HTTP " + code; the status and the
+     * error body the server sent, if any, are kept for callers that need them.
+     */
+    public static class HttpStatusException extends java.io.IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /**
@@ -59,22 +83,35 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            // Any other code, even 201 or 204, becomes an IOException such as "HTTP 500".
+            // Any other code, even 201 or 204, becomes an HttpStatusException such as "HTTP 500".
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + code);
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readFully(in);
+                    } catch (java.io.IOException ignored) {
+                        // The status alone still describes the failure.
+                    }
+                }
+                throw new HttpStatusException(code, errorBody);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                return buf.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // This runs after success and failure alike.
             conn.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
 }
